When the remote desktop panel loses keyboard focus while keys are held down, for example during Alt+Tab, clicking into another window, or a popup taking focus, the remote machine never learns that those keys were let go. Focus loss is ignored today, and the matching key releases are delivered to whatever component now has focus. The remote side then behaves as if Alt, Ctrl, Shift or an ordinary key were still held, and stays that way until the user presses and releases the key again inside the viewer. Losing focus should let go, on the remote device, of every key the viewer pressed there.

The panel forwards keyboard input to the remote device in three places. forwardKeyPressed and forwardKeyReleased both end by handing the event to the keyboard controller's sendKey with the input context's locale and true, and forwardKeyTyped does the same once the macro check has had its chance. The focus listener delivers focus changes to onFocusGained and onFocusLost, and onFocusLost has an empty body. Its comment says plainly that focus loss is ignored.

That gap matters because a key press and its release are two separate events, and AWT delivers each one to whichever component owns focus at that moment. If the user holds Alt, the press reaches the panel and is forwarded. Tab then switches windows. The Alt release arrives in another application, or nowhere the viewer can see. The remote side has received Alt down and nothing after it. When the user comes back, every click and key on the remote machine carries Alt until the user presses and releases Alt again inside the viewer. The same thing happens with Ctrl after a shortcut that opens a local dialog, or with any ordinary key held while a popup steals focus. onMouseExited already calls the session's releaseMouse before handing focus back to the frame, so the pointer side has a cleanup step and the keyboard side does not.

The fix rests on knowing which keys the remote side currently believes are down. The panel is the only place that sees both the forwarded presses and the forwarded releases, so it should keep that record. I will keep a list of forwarded key presses that have not yet been followed by a forwarded release. A press is recorded only after sendKey has been called for it, and a release removes its entry only after sendKey has been called for it. When a key hook is installed, events without the hook's marker bits return early in both handlers. Those events never reach the recording step, so the list reflects exactly what the remote device was sent and not what happened locally.

Keys are matched by key code together with key location. Left and right Shift share a key code but differ in location. If the user holds both and lets go of one, the other must stay recorded. Auto-repeat sends repeated KEY_PRESSED events for the same key, so recording checks for an existing entry first, and a key held for a second produces one entry, not thirty. Presses whose key code is VK_UNDEFINED are not recorded. Those come from input-method and other keys the release path cannot match by code anyway, and synthesising a release for them would carry no useful information.

On focus loss the panel sends a synthetic KEY_RELEASED for every recorded key, newest first. Reverse order mirrors how a person lets go of a chord. With Ctrl pressed and then C pressed, the remote side receives C released and then Ctrl released, so it never sees a bare C release arrive after Ctrl is already up. Each synthetic event is built with the panel as source, the current time, modifiers 0, and the held event's key code, key char and key location. KeyEvent's constructor rejects a location other than unknown only for KEY_TYPED, so copying the press location into a release is valid. Modifiers 0 is a simplification. A release of C while Ctrl is still remotely down would normally carry the Ctrl mask. The keyboard controller probably drives the remote side from key codes, since the press path already strips the top byte of the modifiers before sending, but that is worth checking in the controller.

The synthetic releases go straight to sendKey and do not pass through forwardKeyReleased. That handler's hook filter only lets through events whose top modifier byte matches the hook marker. A release generated by the panel itself would carry no marker and would be dropped, which defeats the purpose. The filter exists to drop duplicate local events when the hook is already delivering them. It has nothing to say about events the panel creates.

I considered sending the releases from onMouseExited, next to releaseMouse, instead of from focus loss. That would miss the main case. Alt+Tab and clicks into other applications do not necessarily move the pointer out of the panel, but they always take focus. onMouseExited also calls restoreActiveFocus on the frame, which probably moves focus off the panel and so reaches onFocusLost anyway. Handling it in one place covers both paths. If keystrokes no longer reach the panel after the pointer leaves, letting go of the keys then is correct, because their real releases would not arrive either.

I also considered releasing a fixed set of modifier keys on focus loss without tracking anything. That is shorter, but it would send releases for keys the remote side never saw pressed. It would also do nothing for an ordinary key held during the switch, such as an arrow key repeating a scroll. Tracking is what lets the panel send exactly the releases that balance what it forwarded and nothing more.

Temporary focus loss, the kind signalled for window deactivation and some popups, is treated the same as permanent loss. In both cases the real release goes somewhere other than the panel, so the remote state would otherwise be left wrong. onFocusGained requests focus again and sets the panel focusable. When the user comes back, new presses start a fresh record.

The release routine copies the list and clears it before sending anything. If sendKey throws for one key, the loop catches and prints the exception the way the mouse handlers do and carries on, so one failure does not leave the remaining keys stuck. A second focus loss right after the first finds an empty list and returns at once. The locale is read once from the input context in the same way the existing handlers read it.

Here is what a user sees with the current lines. They press Alt (key code 18, left location), then Tab, and the viewer window deactivates. The remote device has received one Alt press, and onFocusLost does nothing. When the user returns and clicks, the remote side treats it as Alt-click. With the new lines the list holds the Alt press when focus goes. onFocusLost sends one KEY_RELEASED with key code 18 and left location, and the remote side is back to no keys held. In a second case the user presses Ctrl (17), then C (67), and a local dialog takes focus. Today both stay down remotely. Afterwards the remote device receives the release for 67 and then the release for 17.

The new release routine is public so the frame can also call it in other situations where the remote side should be brought back to a clean state. Nothing existing has to call it: the focus listener already routes focus loss to onFocusLost, and the key listener already routes presses and releases through the two forward methods that now keep the record. forwardKeyTyped is left alone, because typed events have no release counterpart. The comments on onFocusLost and forwardKeyReleased change, since both currently describe behaviour that is no longer accurate. Three java.util imports are needed for the list and the locale.

A test should pin down the following. A press followed by focus loss produces exactly one synthetic release with the same key code and location. Repeated presses of one key still produce a single release. A key already released is not released again. Several held keys come back in reverse press order. With a key hook installed, presses lacking the marker are never recorded and so never released. A second focus loss with nothing held sends nothing.

@@ -10,6 +10,9 @@
 import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseWheelEvent;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -33,6 +36,11 @@
    int blinkState;
    Color blinkColor;
    JScrollPane scrollPane;
+   /**
+    * Key presses that were forwarded to the remote device and have not yet been followed by a
+    * forwarded release, in the order they were pressed.
+    */
+   private final List<KeyEvent> heldKeys = new ArrayList<KeyEvent>();
 
    /** Constructs and configures the screen panel with mouse/keyboard listeners. */
    public ScreenPanel() {
@@ -71,8 +79,13 @@
       this.setLayout(null);
    }
 
-   /** Ignores focus loss on the screen panel. */
+   /**
+    * Handles focus loss by releasing, on the remote device, every key whose press was forwarded
+    * but whose release was not. Once focus has moved away the matching release events go to
+    * another component, so without this the remote side would see those keys held down.
+    */
    private void onFocusLost(FocusEvent e) {
+      this.releaseHeldKeys();
    }
 
    /** Handles focus gained event — restores keyboard input to the screen panel. */
@@ -144,10 +157,11 @@
       }
 
       ClientFrame.getInstance().keyboardController.sendKey(keyEvent, this.getInputContext().getLocale(), true);
+      this.rememberHeldKey(keyEvent);
       keyEvent.consume();
    }
 
-   /** Forwards key released events to the keyboard controller. */
+   /** Forwards key released events to the keyboard controller and stops tracking the key as held. */
    private void forwardKeyReleased(KeyEvent keyEvent) {
       if(ClientFrame.getKeyHook() != null) {
          int u = keyEvent.getModifiersEx();
@@ -159,6 +173,7 @@
 
       // Releases are also sent with the last argument true, the same as presses.
       ClientFrame.getInstance().keyboardController.sendKey(keyEvent, this.getInputContext().getLocale(), true);
+      this.forgetHeldKey(keyEvent);
       keyEvent.consume();
    }
 
@@ -184,6 +199,67 @@
       keyEvent.consume();
    }
 
+   /**
+    * Records a forwarded key press so that it can be released later if focus is lost first.
+    * Auto-repeated presses of a key that is already held are recorded only once.
+    */
+   private void rememberHeldKey(KeyEvent keyEvent) {
+      if(keyEvent.getKeyCode() == KeyEvent.VK_UNDEFINED) {
+         return;
+      }
+
+      if(this.indexOfHeldKey(keyEvent) < 0) {
+         this.heldKeys.add(keyEvent);
+      }
+   }
+
+   /** Stops tracking a key whose release has been forwarded. */
+   private void forgetHeldKey(KeyEvent keyEvent) {
+      int index = this.indexOfHeldKey(keyEvent);
+      if(index >= 0) {
+         this.heldKeys.remove(index);
+      }
+   }
+
+   /**
+    * Finds a held key matching the event's key code and key location, so that the left and right
+    * variants of a modifier key are tracked separately.
+    */
+   private int indexOfHeldKey(KeyEvent keyEvent) {
+      for(int i = 0; i < this.heldKeys.size(); ++i) {
+         KeyEvent held = this.heldKeys.get(i);
+         if(held.getKeyCode() == keyEvent.getKeyCode() && held.getKeyLocation() == keyEvent.getKeyLocation()) {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
+    * Sends a release to the remote device for every key whose press was forwarded but whose release
+    * was not, newest first, so that ordinary keys are let go before the modifiers held under them.
+    * The releases bypass the key hook filter because they are generated here rather than by the hook.
+    */
+   public void releaseHeldKeys() {
+      if(this.heldKeys.isEmpty()) {
+         return;
+      }
+
+      List<KeyEvent> pending = new ArrayList<KeyEvent>(this.heldKeys);
+      this.heldKeys.clear();
+      Locale locale = this.getInputContext().getLocale();
+      for(int i = pending.size() - 1; i >= 0; --i) {
+         KeyEvent held = pending.get(i);
+         KeyEvent release = new KeyEvent(this, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, held.getKeyCode(), held.getKeyChar(), held.getKeyLocation());
+         try {
+            ClientFrame.getInstance().keyboardController.sendKey(release, locale, true);
+         } catch (Exception ex) {
+            ex.printStackTrace();
+         }
+      }
+   }
+
    /** Clears the entire panel area to the background color. */
    public void clearScreen() {
       // Clears with getGraphics outside the paint cycle, so a later repaint can draw over it.
